When the picker is opened with a preset address whose province or city is not in the current data, it falls back to the first entry of that level, as intended. But it still matches the lower levels by name inside that fallback parent. Repeated names can then select a city or county the caller never chose. Below a level that was not found, every wheel should start at its first entry.

Today makeCenterView sets the province wheel to indexOf(provinces, selectedProvince). It then calls fillCities with indexOf over the current province's cities for selectedCity, and fillCities looks up the preset county the same way. indexOf returns 0 when nothing matches, so a missing name quietly becomes "the first entry". The lookups below a missed level are not told about the miss, so they keep matching by name inside a parent the caller did not ask for. Chinese area data repeats names often, such as generic city or district names that appear under many provinces. A saved address whose province is not found can therefore come up with the first province plus a city or county that happens to share a name. The result looks like a real partial match, but it is not one.

Example: provinces [A with cities X, Y] and a preset of province B, city Y. Today the province lookup misses and gives 0, the city lookup finds Y, and the wheels show A / Y. With the fix, the province lookup misses, so the city is not looked up, and the wheels show A / X. The counties of X then start from their first entry. If the province is found but the city is not, the county is likewise not matched inside the fallback city. If both are found, nothing changes: a preset of A, Y still shows A / Y and the county is matched by name as before.

The lookup needs to report a miss instead of hiding it. I am adding a find helper that returns -1 when no name matches, and I am rewriting indexOf on top of it so that its callers keep the fallback to 0. makeCenterView uses find for the province and the city. It clamps each result with Math.max for the wheel position. It passes the preset county on only when the city was found; otherwise it passes "", the same value the province listener already uses to mean "start from the first county". I considered changing indexOf itself to return -1, but fillCities and the county lookup rely on its 0 fallback. Keeping indexOf's contract and adding a separate miss-aware lookup keeps those paths unchanged.

Edge cases: a province that is found but has no cities makes find return -1 for the city. The county argument becomes "", and since currentCity is null there, fillCities ignores it anyway. A null preset name never matches, because equals(null) is false, so it behaves like any other missing name. The order in which the wheels are set stays the same, because fillCities still reads the province wheel through currentProvince. The comment above that code now also describes the fallback. The comment inside the lookup has to describe the -1 result.

A test should check three things: preset (B, Y) over [A: X, Y] selects A / X; preset (A, Z) selects A / X with the first county of X, even if Y holds a county with the preset county's name; and a fully matching preset still selects exactly the named entries.

@@ -58,9 +58,13 @@
         countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         // The province wheel must be set first, because fillCities reads it through
-        // currentProvince.
-        setWheelValues(provinceWheel, names(provinces), indexOf(provinces, selectedProvince));
-        fillCities(indexOf(currentProvince().getCities(), selectedCity), selectedCounty);
+        // currentProvince. A preset name that is not found selects the first entry of its level,
+        // and the levels below it then start from their first entries too, instead of being
+        // matched by name inside a parent the caller did not choose.
+        int provinceIndex = find(provinces, selectedProvince);
+        setWheelValues(provinceWheel, names(provinces), Math.max(provinceIndex, 0));
+        int cityIndex = provinceIndex < 0 ? -1 : find(currentProvince().getCities(), selectedCity);
+        fillCities(Math.max(cityIndex, 0), cityIndex < 0 ? "" : selectedCounty);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -133,14 +137,20 @@
     }
 
     private static int indexOf(List<? extends Area> areas, String name) {
+        int index = find(areas, name);
+        // A name that is not found falls back to the first entry.
+        return index < 0 ? 0 : index;
+    }
+
+    private static int find(List<? extends Area> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
             // Matches by exact name, not by id, and returns the first match; for names A and B,
-            // looking up B gives 1 and looking up C falls back to 0.
+            // looking up B gives 1 and looking up C gives -1.
             if (areas.get(i).getAreaName().equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** 地区：以 areaId 判断相等 */
